Submitting a binding code on the friend team screen is fragile. The commit button is always active, so tapping it with an empty or all-spaces input still sends a request and the user only gets a server error back. Spaces around a pasted code are sent as they are. The screen itself also does nothing to stop a second tap from sending a second add request while the first is running. The keyboard's done or enter key does not submit either. Submission should be possible only with a non-blank code, should ignore surrounding spaces, should work from the keyboard, and should allow one add request at a time.

Today the fragment wires the commit `TextView` straight to `addParentShop`. That method shows a progress dialog and calls `ApiFriendTeam.addParentShop` with `codeInput.getText().toString()` exactly as typed. The comment above that call says so plainly: there is no local check for an empty or malformed code. Whatever is in the box, even nothing, goes to the server, and the only feedback comes from the `onFailure` path. That path shows the `upload_error` dialog with the server's `message` field, or an empty or null message.

Take two inputs. With the box holding two spaces, a tap sends "  " and the user waits for a server rejection. With " 8866 ", pasted with a trailing or leading space, the request carries " 8866 ". Whether the server accepts that is up to the server, but a binding code containing spaces is almost certainly a copy artefact rather than intent. Under the new behaviour the first case sends nothing, because the button is disabled and `addParentShop` refuses a blank code. The second case sends "8866".

The second weakness is repeated submission. Nothing in `addParentShop` remembers that a request is already running. A second tap, or a tap that lands before the progress dialog takes focus, starts a second add request and a second dialog. Each success then calls `loadParentShop`, so two fetches follow. Whether `showMtrlProgress` is modal enough to block the tap is probably up to that helper, but the fragment does nothing to prevent it. I want the fragment to own this rule rather than depend on the dialog.

I keep the state in a boolean field set at the start of `addParentShop` and cleared in both callbacks. A field is simpler than disabling the view alone. `View.performClick` calls the click listener even on a disabled view, and the keyboard path does not go through the button at all. So the guard has to sit inside `addParentShop`, and the button's enabled state only mirrors it for the user. Disabling the button without the in-method check would leave both the programmatic click and the keyboard path open.

For enabling, I need the commit button in a field rather than as a local in `initViews`. I also need a small helper that reads the trimmed input and sets `commitButton.setEnabled` to "not currently adding and input not blank". A `TextWatcher` on `codeInput` calls it after each change. `initViews` calls it once after the optional prefill, so a screen opened with a code argument starts with the button active. The watcher is registered after `setText(code)`, so the explicit call is what covers the prefilled case. Calling the helper from the watcher's `afterTextChanged` is enough; the other two watcher methods stay empty.

Trimming happens in one place, the helper that returns the current code. Both the enable check and the value actually sent use it. That keeps "the button is active" and "this is what gets submitted" from drifting apart. `TextUtils.isEmpty` on the trimmed string covers both the empty and the all-whitespace case.

For the keyboard, I attach a `TextView.OnEditorActionListener` to the input. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key-down event, calls `addParentShop`, and consumes the event. Anything else returns false so the default handling stays. I don't change the input's IME options or line mode from code; those belong to the layout, and forcing them here could change how the field looks. If the layout makes the field single-line, the done action fires. If not, the enter key event is caught, which also stops a newline from landing in the code. Pressing done with a blank box reaches `addParentShop`, which returns without a request, the same as the disabled button.

In the callbacks, the success path clears the flag and refreshes the button before calling `loadParentShop` as it does now. The refetch still drives what the list shows. The failure path clears the flag and refreshes the button right after dismissing the dialog and before the `getActivity() == null` early return. The reset has to happen even when the fragment has been detached. Otherwise a fragment whose view is reused would keep a stuck flag. Calling `setEnabled` on a view that is no longer attached is harmless. The error dialog logic after that check is unchanged.

I considered a few other options. Showing a local "please enter a code" dialog on a blank tap would need a new string resource, and this screen's messages come from the server. A disabled button tells the user the same thing without new text. Clearing the input after a successful bind is tempting, but it changes what the screen shows after an add, and nothing asks for that. Adding a server-side format check is not this screen's job either. The cancel path and `loadParentShop` are untouched; they are not about submitting a code.

The existing comment above the call no longer holds, since there is now a local check for blank input. I replace it with one that says what is checked and what is still left to the server: a blank code is rejected, surrounding whitespace is trimmed, and format validation remains the server's. The class comment at the top gains a sentence on when the commit button is active and on keyboard submission. The new field gets a short comment saying what it guards.

Callers stay compatible. `FriendTeamActionActivity` still constructs the fragment with no arguments and passes the "code" key as before. The test that opens the fragment with "8866", checks the input text and clicks the commit view still works. The prefilled text is non-blank, so the button is enabled and `addParentShop` goes ahead, now sending "8866", which is unchanged because there are no spaces to trim. The view ids the test looks up are the same.

A test should pin down four things. The commit view is disabled when the fragment opens with an empty code and enabled once "8866" is typed. A `performClick` with "   " in the box issues no add request. A second click while the first request is pending issues no second request. After a failure callback, the button is enabled again for the same input. The editor-action path is worth one case too: dispatching `IME_ACTION_DONE` on the input with a valid code should trigger the same request as the button.

One change a caller or the server would notice is that the code is trimmed before sending. Blank codes never reach the server any more. Beyond that, the order of operations after success, the refetch, the list rendering and the error dialog texts all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lets the user bind to a parent shop by entering a code, shows the shop currently bound, and lets
- * them cancel that binding. A non-empty "code" argument prefills the input. When the view is
+ * them cancel that binding. A non-empty "code" argument prefills the input. The commit button is
+ * enabled only while the trimmed input is non-blank and no add request is running, and the
+ * keyboard's done or enter key submits the same way. When the view is
  * built, the list adapter is attached over the empty shops list and then the current parent shop
  * is fetched. A successful add triggers the same fetch, while a successful cancel only hides the
  * shop section. The fetch leaves at most one entry in shops, which ShopListAdapter renders with
@@ -11,9 +13,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +48,13 @@
     private LinearLayout shopLayout;
     private EditText codeInput;
     private ListView shopList;
+    private TextView commitButton;
+
+    /**
+     * True while an add request is running, so a second tap or keyboard submit is ignored until
+     * one of its callbacks clears it.
+     */
+    private boolean addingParentShop = false;
 
     /**
      * Changed only by loadParentShop, which clears it and adds a single shop, so it holds zero or
@@ -85,7 +99,7 @@
 
         shopLayout=(LinearLayout)rootView.findViewById(R.id.linearShowParent);
         codeInput = (EditText)rootView.findViewById(R.id.etCodeForFriendTeam);
-        TextView commitButton = (TextView) rootView.findViewById(R.id.tvCommitForFriendTeam);
+        commitButton = (TextView) rootView.findViewById(R.id.tvCommitForFriendTeam);
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,12 +111,56 @@
         // An empty code leaves the input as the layout defines it.
         if(!code.equals(""))
         codeInput.setText(code);
+
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        });
+        // The keyboard's done/go action or the enter key submits like the commit button.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addParentShop();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The watcher is added after the prefill, so the initial state is set here.
+        updateCommitButton();
 
             // The adapter is attached before the fetch, so the callback's refreshShopList only has
             // to notify it.
             refreshShopList();
             loadParentShop();
     }
+    /**
+     * The code as it will be sent: the input text without surrounding whitespace.
+     */
+    private String currentCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the commit button only when a non-blank code is entered and no add is running.
+     */
+    private void updateCommitButton() {
+        commitButton.setEnabled(!addingParentShop && !TextUtils.isEmpty(currentCode()));
+    }
+
     private void refreshShopList() {
         if (shopList.getAdapter() == null) {
             shopAdapter = new ShopListAdapter();
@@ -116,14 +174,23 @@
      * 添加上家
      */
     private void addParentShop() {
-        // The input text is sent as it stands, with no local check for an empty or malformed code.
+        // The trimmed code is sent; a blank code or a request already running is ignored here,
+        // since performClick and the keyboard action reach this even with the button disabled.
+        // Checking the code's format is left to the server.
+        final String input = currentCode();
+        if (addingParentShop || TextUtils.isEmpty(input))
+            return;
+        addingParentShop = true;
+        updateCommitButton();
         final MaterialDialog dialog = SystemUtil.showMtrlProgress(mContext);
-        ApiFriendTeam.addParentShop(mContext, codeInput.getText().toString(), new ICHttpManager.HttpServiceRequestCallBack() {
+        ApiFriendTeam.addParentShop(mContext, input, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object url, Object data) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                addingParentShop = false;
+                updateCommitButton();
                 // Re-fetches instead of reading the add response, so the list shows whatever shop
                 // the server now reports as bound.
                 loadParentShop();
@@ -135,6 +202,9 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // Cleared before the detach check, so the flag never stays set.
+                addingParentShop = false;
+                updateCommitButton();
 
                 // optString gives an empty string when the response has no message field, and
                 // message stays null when there is no response body at all.
